The text editing toolbar offers no way to make a button temporarily unavailable. Its only control hides a whole group of appearance buttons, and disabling the toolbar view itself leaves every button looking normal and still responding. A screen therefore cannot, for instance, block Done while there is no text, or freeze the toolbar while it is busy.

Callers should be able to disable and re-enable each of the five actions separately. Disabling the whole toolbar should disable them all without losing the individual choices. Unavailable buttons should stay in place, look dimmed, and neither change state nor notify the callback. Toolbars that never use this must behave as today.

The toolbar has five buttons: alignment, fill, typeface, colour and done. Each has a click listener that goes straight to its work. The done listener calls actionCallback?.onDoneClicked() whatever the state of the screen, and the alignment and fill listeners change this view's own state before they call the callback. Nothing in any of these listeners asks whether the action is allowed at the moment.

The only availability control here is setSupportsAppearanceParams, which switches a Group between View.VISIBLE and View.GONE. That answers whether a feature is supported at all, and it answers it for the whole group at once. It does not suit a temporary condition, because the buttons vanish, and it cannot single out one button.

The obvious thing for a caller to try is isEnabled = false on the toolbar. This view extends a ConstraintLayout, and a ViewGroup keeps its enabled flag to itself instead of passing it to its children. The buttons therefore stay enabled, look the same, and their listeners still run. The call is accepted and nothing visible happens, which is worse than having no such call.

AbstractTextFragment and TextOnVideoFragment both look this view up by type through findViewById. They could reach into it and disable individual children by id, but then each screen would have to know the toolbar's internal ids and choose its own dimming. Availability belongs in this class, next to the icons and listeners it already owns.

I name the buttons with a nested Action enum whose entries carry the view id of their button. One loop can then update all five, and callers write Action.DONE instead of an id. Five separate boolean properties would match the style of isTextFillBackground, but they would mean five setters doing the same thing and five chances to miss one.

There are two independent sources of unavailability: the view's own isEnabled, and the set of actions that were switched off one by one. I keep them apart and combine them only in isActionEnabled, which is true when the view is enabled and the action is not in disabledActions. If setEnabled(false) simply wrote false into all five buttons and setEnabled(true) wrote true, a Done button that had been disabled for its own reason would come back to life when the toolbar is unfrozen.

Take a caller that disables Done, then disables the toolbar, then enables it again. Under the present lines there is no call for the first step, and the other two leave the buttons alone, so a tap on Done reaches onDoneClicked() at every point. Under the new lines disabledActions holds only DONE throughout. While the toolbar is disabled, isActionEnabled is false for all five actions, and after the last call it is true for four of them and still false for DONE.

Take the fill button with isTextFillBackground at false and the toolbar disabled. At present a click flips the flag to true and passes true to onFillTypeChanged. With the check in place the flag stays false and the callback hears nothing. With the toolbar enabled the same click still gives true in both places, in the same order as before.

Setting isEnabled on each button already makes the platform ignore touches on it, so the check inside the listeners may look redundant. It is not, because performClick on a view runs its click listener without looking at the enabled flag. There is also setOneFirePerIntervalClickListener, whose way of limiting clicks still has to be checked. If it works by toggling isEnabled, it could re-enable a button behind this class's back. Asking isActionEnabled at the moment of the click makes the rule hold in either case.

A disabled button needs to look disabled, and the icon resources are single images with no disabled variant that I can count on, so I dim with alpha. Writing a plain 1f on re-enabling would be wrong for any button that the layout draws with a lower opacity. I therefore record each button's alpha right after inflate and derive both states from it. A button at 1f goes to 0.4f and back to 1f, and a button at 0.5f would go to 0.2f and back to 0.5f.

Construction deliberately does not run the new update. Until somebody calls setActionEnabled or setEnabled, no button has its enabled flag or alpha touched, so a screen that ignores the feature gets the toolbar it has now. The one difference an existing caller could notice is that setEnabled(false) on the toolbar starts to mean something, which is the point of the work.

Initialisation order matters, since setEnabled is overridden and reads both disabledActions and layoutAlphas. If a superclass constructor called it, those fields would still be null. As far as I know the View constructor does not read an enabled attribute; TextView handles that one itself. The override should therefore only run on a finished object. The recorded alphas have to come after inflate, because the buttons do not exist earlier.

Only clicks are gated. Assigning currentTextAlignment or isTextFillBackground from code keeps working while the matching button is disabled, because a screen may load another text with its own alignment while the toolbar is frozen, and the icons must then show the truth. Visibility stays with setSupportsAppearanceParams, and a button disabled while its group is hidden is simply dimmed when the group appears again. A callback may also disable its own action from inside onAlignmentChanged; the alignment has already advanced by then, and the next click is refused.

A test should pin down that a fresh toolbar reports every action as enabled and that a click on each button still reaches its callback method. It should check that disabling DONE blocks performClick on that button alone, and that a disabled alignment button leaves currentTextAlignment unchanged. The case most worth covering is the round trip of disabling one action, then the toolbar, then enabling the toolbar, with the single action still off and the other alphas back at their recorded values. Assigning isTextFillBackground while FILL is disabled should still change the property.

@@ -4,6 +4,9 @@
  * the EditorTextActionsView styleable in init, and then initView wires the click listeners and
  * draws the first icons. Both state properties redraw the align and fill icons through
  * invalidateState whenever they are assigned, whether by a caller or by a click.
+ *
+ * Each button belongs to an Action that can be disabled on its own, and disabling the whole view
+ * disables all of them. A disabled button is dimmed and its clicks are ignored.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import com.fenriro.sdk.core.ext.intValue
@@ -60,8 +64,21 @@
      */
     var actionCallback: Callback? = null
 
+    /**
+     * Actions disabled one by one. Kept apart from isEnabled, so enabling the whole view again does
+     * not bring back an action that was disabled on its own.
+     */
+    private val disabledActions = mutableSetOf<Action>()
+    /**
+     * Opacity each button got from the layout, so a re-enabled button looks as it did before.
+     */
+    private val layoutAlphas: Map<Action, Float>
+
     init {
         inflate(context, R.layout.view_text_editor_actions, this)
+        layoutAlphas = Action.values().associate { action ->
+            action to findViewById<View>(action.viewId).alpha
+        }
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.EditorTextActionsView)
         val fillOnResource = typedArray.getResourceId(
             R.styleable.EditorTextActionsView_icon_fill_background_on,
@@ -107,47 +124,100 @@
             if (supportsAppearanceParams) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Makes a single button available or not, for example Done while there is no text. The button
+     * keeps its place, but while disabled it is dimmed and reports nothing to actionCallback.
+     * Only clicks are affected: currentTextAlignment and isTextFillBackground can still be assigned.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+        invalidateActions()
+    }
+
+    /**
+     * True only when both the whole view and the action itself are enabled.
+     */
+    fun isActionEnabled(action: Action): Boolean = isEnabled && action !in disabledActions
+
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the buttons are updated
+     * here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        invalidateActions()
+    }
+
     private fun initView() {
         findViewById<ImageView>(R.id.editorTextTypefaceBtn).apply {
             setImageResource(iconTypeface)
             setOneFirePerIntervalClickListener {
-                actionCallback?.onTypefaceClicked()
+                if (isActionEnabled(Action.TYPEFACE)) {
+                    actionCallback?.onTypefaceClicked()
+                }
             }
         }
 
         findViewById<ImageView>(R.id.editorTextColorBtn).apply {
             setImageResource(iconColor)
             setOneFirePerIntervalClickListener {
-                actionCallback?.onColorClicked()
+                if (isActionEnabled(Action.COLOR)) {
+                    actionCallback?.onColorClicked()
+                }
             }
         }
 
         findViewById<TextView>(R.id.editorTextDoneBtn).apply {
             setOneFirePerIntervalClickListener {
-                actionCallback?.onDoneClicked()
+                if (isActionEnabled(Action.DONE)) {
+                    actionCallback?.onDoneClicked()
+                }
             }
         }
 
         findViewById<ImageView>(R.id.editorTextAlignBtn).apply {
             setOneFirePerIntervalClickListener {
-                // Alignment advances with next() before the callback fires, so onAlignmentChanged
-                // can read the new currentTextAlignment from this view.
-                currentTextAlignment = currentTextAlignment.next()
-                actionCallback?.onAlignmentChanged()
-                invalidateState()
+                if (isActionEnabled(Action.ALIGNMENT)) {
+                    // Alignment advances with next() before the callback fires, so
+                    // onAlignmentChanged can read the new currentTextAlignment from this view.
+                    currentTextAlignment = currentTextAlignment.next()
+                    actionCallback?.onAlignmentChanged()
+                    invalidateState()
+                }
             }
         }
 
         findViewById<ImageView>(R.id.editorTextFillBtn).apply {
             setOneFirePerIntervalClickListener {
-                // The flag is flipped first, and then the new value is passed to
-                // onFillTypeChanged.
-                isTextFillBackground = !isTextFillBackground
-                actionCallback?.onFillTypeChanged(isTextFillBackground)
-                invalidateState()
+                if (isActionEnabled(Action.FILL)) {
+                    // The flag is flipped first, and then the new value is passed to
+                    // onFillTypeChanged.
+                    isTextFillBackground = !isTextFillBackground
+                    actionCallback?.onFillTypeChanged(isTextFillBackground)
+                    invalidateState()
+                }
             }
         }
         invalidateState()
+    }
+
+    /**
+     * Not called during construction, so buttons stay as the layout made them until a caller
+     * changes what is enabled.
+     */
+    private fun invalidateActions() {
+        Action.values().forEach { action ->
+            val actionEnabled = isActionEnabled(action)
+            val layoutAlpha = layoutAlphas.getValue(action)
+            findViewById<View>(action.viewId).apply {
+                isEnabled = actionEnabled
+                alpha = if (actionEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA
+            }
+        }
     }
 
     private fun invalidateState() {
@@ -170,4 +240,19 @@
         fun onColorClicked()
         fun onDoneClicked()
     }
+
+    /**
+     * The toolbar's buttons, each with the id of its view in the layout.
+     */
+    enum class Action(@IdRes val viewId: Int) {
+        ALIGNMENT(R.id.editorTextAlignBtn),
+        FILL(R.id.editorTextFillBtn),
+        TYPEFACE(R.id.editorTextTypefaceBtn),
+        COLOR(R.id.editorTextColorBtn),
+        DONE(R.id.editorTextDoneBtn)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
